When a page of audio rows contains one row whose audio string is not valid JSON, the converted list stops there and every good row after it is missing from the playlist. Rows whose audio JSON holds explicit nulls go wrong too: they become tracks whose url, vid or duration is the text "null".

An unusable row should cost only itself, with the remaining rows converted in order. Null fields should read as empty text, and a row that gives neither a url nor a vid should be left out, just as "{}" is today.

The conversion loop takes each row's audio string, skips it when it is empty or exactly "{}", and otherwise parses it inside a try block. The catch at the bottom of that block prints the trace and then returns beanList. That return is the main fault: it sits inside the loop, so the first row that fails to parse ends the conversion for the whole page. The caller receives a shorter list that looks perfectly normal, with nothing to say that good rows were lost behind a bad one.

The skip at the top shows that rows without audio are expected and are meant to be passed over one at a time. The catch contradicts that. A string such as "null", "[]" or an object cut off halfway is neither empty nor "{}", so it gets past the check, the JSONObject constructor throws, and a row that merely lacks audio is treated as a reason to give up on its neighbours.

Take three rows whose audio strings are {"url":"a.mp3","vid":"v1"}, then the text null, then {"url":"b.mp3","vid":"v3"}. Today the first row yields a bean, the second throws, and the result holds just the bean for a.mp3. With the return gone, the second row still throws and still prints its trace, but the loop moves on and the result holds the beans for a.mp3 and b.mp3, in that order. If the bad row comes first, today's result is completely empty, whereas the new one holds every good row that follows.

Nothing else is needed in the catch to make continuing safe. The bean is a local of the try block and is added to beanList as the last statement before the catch, so a failure at any earlier point leaves no half-filled bean behind. I keep the catch on Exception instead of narrowing it to the JSON exception. The same block also calls getters on the row, and whatever failure there is contained today should stay contained and not start escaping to the caller.

The second fault is quieter. The fields are read with optString, and the platform's org.json returns the four letters "null" when a key is present with a JSON null, because it turns the null marker into text. A missing key gives an empty string, so two ways of saying the same thing come out differently. For {"url":null,"vid":"v7","duration":null} the bean today gets url "null" and duration "null". Any emptiness check made on those values later is then fooled, since the text is not empty.

I read the three text fields through a small private helper that asks isNull first and returns an empty string in that case. isNull is true both for an absent key and for an explicit null, so the two cases come together, and every other value still goes through optString as before. A duration sent as the number 125 is still read as "125". In the example above the bean now gets an empty url and duration and keeps vid "v7". The size needs no such care: optLong already falls back to 0 when it meets a null.

Once nulls read as empty, one more case needs a decision: an object that parses but says nothing. "{ }" with a space is not equal to "{}", so today it produces a bean with an empty url and vid, while its twin without the space is skipped. {"url":null,"vid":null} today produces a bean with "null" in both. Both carry as little audio as "{}", so I skip them by the same rule, after parsing, where the meaning of the object is known and not just its spelling.

I considered demanding a url and dropping every row without one. That goes further than these lines justify. The vid is stored next to the url, and probably serves to identify or look up a recording, so a row with only a vid may still be useful to somebody. Such rows produce a bean today and should continue to do so. Only a row with neither value is left out.

Another way would be to lengthen the check at the top with more literals, such as "null" and "[]". That catches only the spellings I happen to think of, and a truncated object would still end the list. Putting the try around the whole loop would be no better, as it is the present behaviour in another shape. Handling the failure per row covers all of them, and the cheap check at the top can stay for the common cases.

Callers will notice three things: lists that used to be cut short are longer, rows with neither url nor vid disappear, and null fields arrive as empty text. The signature is unchanged. The output could already be shorter than the input, so AudioListLoader, which calls this method, should probably cope, though whether it compares the result's size with a page size is worth checking. A page with several bad rows also prints several traces instead of one. The comments need to follow, and I state the skipping rules on the method, including that viewIndex stays the input position.

A test should place a malformed row first, in the middle and last, and assert exactly which beans come out and in what order. It should also cover "{ }", an object with both fields null, one with only a vid, and one with only a url, and check that a null duration becomes empty while a numeric one keeps its digits. It has to run against the platform's org.json, because other builds of that library may treat a null in optString differently and would hide the second fault.

@@ -1,6 +1,7 @@
 /*
  * Turns server audio rows into AudioBean objects, and AudioBean objects into the music library's
- * SongInfo entries. toAudioBeans parses each row's embedded JSON audio string. toSongInfo plays a
+ * SongInfo entries. toAudioBeans parses each row's embedded JSON audio string and leaves out only
+ * the rows whose own string gives no usable audio. toSongInfo plays a
  * downloaded local file when it exists, keeps the remote URL as the download URL, and stores the
  * whole bean as Expose-only JSON in TempInfo temp_1.
  */
@@ -25,6 +26,16 @@
 
 	public static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+	/**
+	 * Gives one bean for every row that has audio, in the order of the input. A null or empty list
+	 * gives an empty result.
+	 *
+	 * Each row stands on its own. A row is left out when its audio string
+	 * - is empty or "{}",
+	 * - cannot be read as a JSON object, such as "null" or a string that was cut off, or
+	 * - is an object that gives neither a url nor a vid.
+	 * The rows after such a row are still converted, and viewIndex stays the position in the input.
+	 */
 	public static List<AudioBean> toAudioBeans(List<AudioListBean.DataBean> list) {
 		List<AudioBean> beanList = new ArrayList<>();
 
@@ -35,20 +46,25 @@
 		for (int i = 0; i < list.size(); i++) {
 			AudioListBean.DataBean audioDataBean = list.get(i);
 			String audio = audioDataBean.getAudio();
-			// Rows with an empty audio string or a literal "{}" are skipped, so the output can be
-			// shorter than the input.
+			// Rows with an empty audio string or a literal "{}" are skipped without parsing. Rows
+			// that prove unusable while parsing are skipped further down. Either way the output
+			// can be shorter than the input.
 			if (StringUtil.isEmpty(audio) || "{}".equals(audio)) {
 				continue;
 			}
 
 			try {
 				JSONObject jsonObject = new JSONObject(audio);
+				// "{ }" or an object with only null fields says the same as "{}".
+				if (!hasAudio(jsonObject)) {
+					continue;
+				}
 
 				AudioBean bean = new AudioBean();
-				bean.setDuration(jsonObject.optString("duration"));
+				bean.setDuration(readText(jsonObject, "duration"));
 				bean.setSize(jsonObject.optLong("bsize"));
-				bean.setUrl(jsonObject.optString("url"));
-				bean.setVid(jsonObject.optString("vid"));
+				bean.setUrl(readText(jsonObject, "url"));
+				bean.setVid(readText(jsonObject, "vid"));
 				bean.setAuthor(StringUtil.isEmpty(audioDataBean.getAuthorName()) ? "" : audioDataBean.getAuthorName());
 				bean.setAuthorImg(StringUtil.isEmpty(audioDataBean.getAuthorPhoto()) ? "" : audioDataBean.getAuthorPhoto());
 				bean.setName(StringUtil.isEmpty(audioDataBean.getTitle()) ? "" : audioDataBean.getTitle());
@@ -59,8 +75,9 @@
 				bean.setAggId(audioDataBean.getAggId());
 				beanList.add(bean);
 			} catch (Exception e) {
+				// Only this row is lost. The bean is added last, so beanList holds nothing half
+				// filled, and the loop carries on with the next row.
 				e.printStackTrace();
-				return beanList;
 			}
 		}
 		return beanList;
@@ -109,4 +126,24 @@
 
 		return songInfo;
 	}
+
+	/**
+	 * Tells whether the audio JSON of a row points at a recording. A vid without a url is enough,
+	 * so such rows are kept.
+	 */
+	private static boolean hasAudio(JSONObject jsonObject) {
+		return !StringUtil.isEmpty(readText(jsonObject, "url"))
+				|| !StringUtil.isEmpty(readText(jsonObject, "vid"));
+	}
+
+	/**
+	 * Reads one text field of the audio JSON. A missing field gives an empty string, and so does
+	 * an explicit JSON null, which optString alone would return as the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
